The player binding throws away whatever item it is given: setItem does nothing, so the player view keeps its layout visibility whether or not it has anything to play. The player should be hidden while no item is bound and shown once one is set. A later item change should update the view on the next binding pass.

Today the binding has a single dirty bit in use. The constructor calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. executeBindings then only clears the flags. setItem has an empty body, so an Item handed to the binding is lost and never causes a rebind. The player view's visibility is whatever the layout declares, even when nothing has been bound. That is the gap: the binding knows when it has an item but throws that knowledge away.

I want the binding to remember the item and let executeBindings decide the player's visibility from it. setItem stores the item, ORs a new bit 0x1 into dirtyFlags under the same lock the other methods use, and calls requestRebind. executeBindings copies the flags inside the synchronized block before clearing them. If either 0x1 (the item changed) or 0x2 (invalidate all) is set, it sets the player view to VISIBLE when an item is present and GONE otherwise. I keep invalidateAll at 0x2 instead of widening it. Treating 0x2 as "rebind everything" inside executeBindings, through the 0x3 mask, means the first pass after construction also applies visibility. hasPendingBindings needs no change because it already reports any non-zero flag.

To reach the player view, the private constructor keeps its own final reference to bindings[1], the same object it already passes to super. The superclass probably holds a field for it too, but I don't want to rely on a name I can't confirm there. A private field is safe even if it shadows one. Another option is routing the item through setVariable, but that needs a variable id from elsewhere that I can't verify. setVariable keeps returning false for every id, and the header comment stays true on that point. The header's claim that executeBindings only resets the flags becomes false, so I reword it.

Examples. A freshly constructed binding with no setItem call has flags 0x2. Today the pass just zeroes them and the player stays as laid out. With the new code, 0x2 & 0x3 is non-zero and the item is null, so the player becomes GONE. Calling setItem with a non-null item then leaves flags at 0x1. Today nothing happens. Now the pass makes the player VISIBLE and hasPendingBindings returns false afterwards. Calling setItem(null) later hides it again.

This is a visible behaviour change. A screen built through DataBinderMapperImpl that never calls setItem will now see a hidden player, so callers probably need to bind an item before expecting playback. A test should construct the binding, run executeBindings and check GONE. It should then set an item, check hasPendingBindings is true, run the pass, and check VISIBLE with no pending bindings left. The item field is read outside the lock, the same way generated bindings read their variables. That is acceptable because executeBindings runs on the UI thread after requestRebind.

@@ -2,8 +2,10 @@
  * Binds a video player layout: a ConstraintLayout root in slot 0 and the player view in slot 1,
  * which is found through PLAYER_IDS and handed to the VideoItemBinding constructor. Construction
  * tags the root with this binding and calls invalidateAll, which sets flag 0x2 and requests a
- * rebind. executeBindings only resets the flags to zero, so hasPendingBindings turns false after
- * the first pass. No observable fields are registered, and setVariable returns false for every id.
+ * rebind. setItem stores the item, sets flag 0x1 and requests a rebind. executeBindings resets the
+ * flags to zero and, on either flag, shows the player view only while an item is bound, so
+ * hasPendingBindings turns false after each pass. No observable fields are registered, and
+ * setVariable returns false for every id.
  */
 package app.databinding;
 
@@ -35,6 +37,7 @@
         // A local field count of 0 matches onFieldChange, which has no fields to route.
         super(bindingComponent, root, 0,
                 (PlayerView) bindings[1]);
+        this.playerView = (PlayerView) bindings[1];
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         // Stores this binding on the root under R.id.dataBinding so the binding can be looked up
@@ -73,14 +76,29 @@
 
     @Override
     public void setItem(Item item ) {
+        this.item = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Item boundItem = item;
+        // 0x1 marks a new item, 0x2 marks invalidateAll; either one refreshes the player visibility.
+        if ((flags & 0x3L) != 0) {
+            playerView.setVisibility(boundItem != null ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     public  long dirtyFlags = -1;
+    // item last passed to setItem, null until one is bound
+    private Item item;
+    private final PlayerView playerView;
 }
